The screen mode test claims that back leaves fullscreen first, yet it never checks that this first back keeps the episode screen open. If one press left fullscreen and also emitted NavigateBack, the test would still pass, and the user would lose the screen with a single press. Make the test fail in that case, and require exactly one NavigateBack once the second back is handled. Also cover back pressed in NarrowNormal without entering fullscreen: it should emit NavigateBack once, keep the mode and request no further landscape change. All existing checks must stay.

The existing scenario enters wide fullscreen, presses back, waits for WideNormal and then for three SetLandscapeMode effects. It presses back again and polls the effect list until NavigateBack is in it. That final poll only asks whether NavigateBack is present. It does not ask when the effect arrived or how many times it was emitted, so it cannot tell which of the two presses caused it.

This leaves a gap exactly where the behaviour matters. Suppose a faulty machine emits NavigateBack together with the mode change on the first back, so that the list holds SetLandscapeMode with false, then true, then NavigateBack, then SetLandscapeMode with false. The landscape check filters by type, so it still sees false, true, false and passes. The polling loop then finds NavigateBack already in the list and ends at once, even if the second back did nothing. The mode is WideNormal, so the last assertion passes too.

The direct remedy is to count NavigateBack at two moments. After the third landscape effect has arrived and before the second back is dispatched, the count must be 0. For the faulty sequence above the count is 1, so the test now fails there. For a correct machine the count is 0 at that point and 1 after the second back, and the scenario runs through as before.

The second count also helps with timing. The check for 0 is a snapshot, so a wrong NavigateBack emitted slightly late could slip past it. If the second back then emits its own, the list can hold two by the time the exact check for 1 runs. This is not a complete guarantee, because a duplicate that arrives after the last assertion is still missed. A fixed pause would narrow that window, but it would slow every run and still prove nothing, so I leave it out.

I considered comparing the whole effect list with one expected list instead. That would pin the order of every effect, including any kind this scenario does not care about, and it would rely on SetLandscapeMode having value equality, which I would have to check. Counting a single effect keeps each assertion about one thing. The count goes into a small function that takes the lock on the list, because the machine's coroutine appends to the same list. The function returns a plain Int, which also keeps the overload choice for assertEquals simple.

The second gap is the mode in which the scenario starts. The comment in the test says that outside fullscreen back leaves the screen, but only WideNormal is exercised that way. A separate test therefore launches the machine in NarrowNormal, waits for the landscape effect that arrives on launch, and presses back once. It expects one NavigateBack, an unchanged NarrowNormal, and landscape effects equal to a list with a single false. The rule in that comment names no exception for narrow mode, so the machine probably satisfies this already, though that has to be confirmed by running the test.

Waiting for the launch effect before dispatching is deliberate. It follows the order of the existing scenario and avoids depending on whether an action sent before the machine is running would be kept. The new test has its own list and scope, puts its work inside the same 10 s withTimeout, and cancels the scope in finally. If NavigateBack never comes, the test ends with a timeout instead of hanging.

Both tests need to wait for NavigateBack, so the inline polling loop becomes a shared suspend function that keeps the 10 ms delay. Like the landscape helper, it has no timeout of its own, and its comment should say so. The header comment describes a single path and a single polling helper, so it has to mention the NarrowNormal case and the wait for NavigateBack as well. The three landscape values and the final WideNormal assertion remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives ScreenModeStateMachine from NarrowNormal through wide fullscreen and back. It collects
- * effects in a list that the machine's coroutine appends to, so every access is synchronized on
- * the list. awaitLandscapeEffects polls for a count of SetLandscapeMode effects, and the 10 s
+ * Drives ScreenModeStateMachine from NarrowNormal through wide fullscreen and back, and separately
+ * presses back in NarrowNormal itself. Each test collects effects in a list that the machine's
+ * coroutine appends to, so every access is synchronized on the list. awaitLandscapeEffects polls
+ * for a count of SetLandscapeMode effects, awaitNavigateBack for a NavigateBack, and the 10 s
  * withTimeout bounds all the waiting. The scope is cancelled in finally, so it ends even when an
  * assertion or the timeout throws.
  */
@@ -40,6 +41,8 @@
                 // change sent just before.
                 machine.state.first { it == ScreenMode.WideNormal }
                 awaitLandscapeEffects(effects, 3)
+                // The first back only leaves fullscreen, it does not leave the screen as well.
+                assertEquals(0, countNavigateBack(effects))
                 val landscape = synchronized(effects) { effects.filterIsInstance<ScreenModeEffect.SetLandscapeMode>().toList() }
                 assertEquals(
                     listOf(false, true, false),
@@ -48,12 +51,45 @@
                 // Outside fullscreen back leaves the screen.
                 machine.dispatchAction(ScreenModeAction.PressBack)
                 // Polls until NavigateBack is emitted; the mode stays WideNormal.
-                while (synchronized(effects) { ScreenModeEffect.NavigateBack !in effects }) kotlinx.coroutines.delay(10)
+                awaitNavigateBack(effects)
+                assertEquals(1, countNavigateBack(effects))
                 assertEquals(ScreenMode.WideNormal, machine.state.value)
             }
         } finally {
             scope.cancel()
         }
+    }
+
+    @Test
+    fun backInNarrowNormalLeavesTheScreenAtOnce() = runBlocking {
+        val effects = mutableListOf<ScreenModeEffect>()
+        val scope = CoroutineScope(Job())
+        try {
+            withTimeout(10_000) {
+                val machine = ScreenModeStateMachine({ synchronized(effects) { effects += it } }, ScreenMode.NarrowNormal)
+                    .launchIn(scope)
+                awaitLandscapeEffects(effects, 1)
+                machine.dispatchAction(ScreenModeAction.PressBack)
+                awaitNavigateBack(effects)
+                assertEquals(1, countNavigateBack(effects))
+                assertEquals(ScreenMode.NarrowNormal, machine.state.value)
+                // Only the landscape effect from the launch, back adds none.
+                val landscape = synchronized(effects) { effects.filterIsInstance<ScreenModeEffect.SetLandscapeMode>().toList() }
+                assertEquals(listOf(false), landscape.map { it.enabled })
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    private fun countNavigateBack(effects: List<ScreenModeEffect>): Int =
+        synchronized(effects) { effects.count { it == ScreenModeEffect.NavigateBack } }
+
+    /**
+     * Returns once NavigateBack is emitted. Needs the caller's withTimeout as well.
+     */
+    private suspend fun awaitNavigateBack(effects: List<ScreenModeEffect>) {
+        while (countNavigateBack(effects) == 0) kotlinx.coroutines.delay(10)
     }
 
     /**
